The market status screen is filled once when it opens and never again. If a venue opens, closes or changes state while the user is looking at the screen, the table keeps showing the old status. The same happens when they return to it from another screen. A venue that stops being active also stays listed. Calling the table fill a second time is not an option today, because it would append duplicate rows. The screen should follow the current statuses while it is visible, without duplicating rows and without touching anything else in the table.

Today onCreate calls update exactly once, and the comment above that call says why. update walks Config.VENUES and skips any index where Config.VENUE_ACCESS_SUPPORT is false or privilegeManager.isVenueActive reports the venue inactive. For each remaining venue it strips the dots from MarketStatus.INSTANCE.getStatus and hands the name and text to addNewRow. addNewRow inflates a TableRow, fills both cells and appends it with table.addView. Nothing ever removes a row, so the table is a snapshot of MarketStatus at the moment the activity was created.

That snapshot goes stale in two ways. A status string can change, for example a venue going from open to closed during the session. The set of listed venues can also change, if privilegeManager starts reporting an index as inactive. onResume only rebinds MessageHandler, so even leaving the screen and coming back through the existing activity instance shows the old rows. The screen is opened both from Workspace and from the navigation drawer, so it is a place users come back to, and a wrong market status there is misleading.

The obvious fix the code suggests is to call update again, but that doubles every row. The next thought is table.removeAllViews() before rebuilding. I do not want that. The TableLayout comes from R.layout.marketstatus, and it probably holds a header row or other fixed content that this class never adds. Clearing the whole table would wipe that. So the screen tracks the rows it adds itself and only ever removes those.

I keep three parallel lists. shownVenues holds the venue indexes in row order, shownRows holds the TableRow for each, and shownValues holds the value TextView for each. addNewRow now returns the row it appended. It is package-private and returning a value instead of void keeps any existing call that ignores the result compiling. From that row, update looks up R.id.table_value the same way addNewRow already does.

update becomes idempotent and has two paths. It first builds the list of venue indexes that pass the same two checks as before, in the same order. If that list equals shownVenues, the rows on screen are already the right ones. In that case it only recomputes each status text and calls setText on a value cell whose text actually differs. Skipping unchanged cells avoids needless relayouts on every poll. If the list differs, the set of venues has changed. It removes each tracked row with table.removeView, clears the three lists, and adds fresh rows through addNewRow, recording each one. The first call always takes the rebuild path, because shownVenues starts empty. The only exception is no eligible venue at all, where both lists are empty and nothing happens, just as before.

I considered updating rows in place even when the venue set changes, by inserting and removing individual rows at the right indexes. That gets fiddly around any layout-provided rows whose positions I do not know, and privilege changes are rare. A full rebuild of only our own rows is simpler and correct. The text-only path covers the frequent case of a status flip.

The dot-stripping moves into a small helper, statusText, so both paths produce exactly the same text as today. The comment about "Open." becoming "Open" goes with it and stays true. The arabic gravity handling in addNewRow is untouched, so rebuilt rows look the same as the original ones.

For keeping the table current while visible, I use a Handler on the main looper and a Runnable. The Runnable calls update and reposts itself after REFRESH_INTERVAL_MS, a private constant of 5000 milliseconds. The other way to stay current would be a change listener on MarketStatus. No such hook is used anywhere in this class, and I should not assume one exists. Polling a value the class already reads is self-contained, and reading a few strings every five seconds is negligible.

The poll is tied to the screen's visibility. onResume removes any pending callback and then runs the task directly, which redraws immediately and schedules the next run. Removing first means a resume without an intervening pause cannot end up with two chains of the task. A new onPause removes the callback before calling super.onPause(). The screen therefore stops polling when it is covered or finishing, and does not keep the activity alive through a queued Runnable. onPause is declared public to match the existing onResume style. Widening the access of an overridden method is allowed.

onCreate still calls update once, so the table is filled before the first layout. The comment there was about why update must only run once, and that is no longer true. It now says that onResume keeps the table current afterwards. Since onResume follows onCreate, the first poll hits the text-only path and changes nothing visible.

Two examples. Suppose venue 0 is accessible and active and its status is "Open." when the screen opens, then changes to "Closed." a minute later. Under the present lines the row reads "Open" for as long as the screen stays up. Under the new lines the first poll after the change finds the same venue list and a differing text, and sets the cell to "Closed" within about five seconds. Now suppose venues 0 and 2 are listed and venue 2 later becomes inactive. Today both rows stay. With the change, the next poll builds the list [0], sees it differs from [0, 2], removes the two tracked rows and adds a single row for venue 0. Any rows that came with the layout stay where they were.

The touch handling is unaffected. The swipe logic reads only the stored down position and the event coordinates, and replacing row views under the scroll view does not change those. A poll landing mid-gesture at worst changes cell text or row count. The scroll view's listener stays registered on the scroll view, not on the rows.

update remains public with the same signature. If anything else calls it, it now refreshes instead of appending duplicates, which is the only sensible meaning. It must still run on the main thread. The Handler is built on the main looper, so the polling path guarantees that.

A test should pin down several things. Calling update twice in a row leaves the same number of rows. A change in the status returned for a listed venue shows up in that venue's value cell after update, with the dots removed. A change in which venues are active removes and adds exactly the tracked rows and leaves others in the table alone. After onPause, no further update runs until the next onResume.

@@ -8,6 +8,8 @@
 package com.weldelin.flipmea.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 import conf.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MarketStatusView extends FlipMeActivity implements View.OnTouchListener {
@@ -43,10 +47,39 @@
     private int yPosition;
     private boolean isRemainOne;
 
+    /**
+     * How often the statuses are re-read while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Venue indexes currently listed, in row order, with the row and value cell added for each.
+     * Only these rows are ever removed again; rows that come with the layout stay in place.
+     */
+    private final List<Integer> shownVenues = new ArrayList<Integer>();
+    private final List<TableRow> shownRows = new ArrayList<TableRow>();
+    private final List<TextView> shownValues = new ArrayList<TextView>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            update();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     public void onResume() {
         super.onResume();
         MessageHandler.bindDisplayContext(MarketStatusView.this);
+        // Redraw right away with the current statuses, then keep polling while visible.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     protected void onDestroy() {
@@ -75,7 +108,7 @@
                 finish();
             }
         });
-        // update appends rows without clearing the table, so it is called once here.
+        // Fill the table before the first layout; onResume keeps it current afterwards.
         update();
         SettingsData.getInstance(this);
 
@@ -99,20 +132,49 @@
 
 
     public void update() {
+        List<Integer> venues = new ArrayList<Integer>();
         for (int i = 0; i < Config.VENUES.length; i++) {
             // A venue is listed only if Config allows access at its index and the privilege
             // manager reports that index active.
             if (!Config.VENUE_ACCESS_SUPPORT[i] || !privilegeManager.isVenueActive(i)) {
                 continue;
             }
-            // All dots are removed from the status text, so "Open." becomes "Open".
-            String txt = MarketStatus.INSTANCE.getStatus(i).replaceAll("\\.", "");
-
-            addNewRow(MarketStatus.INSTANCE.getName(i), txt);
-        }
-    }
-
-    void addNewRow(String labelStrId, String val) {
+            venues.add(i);
+        }
+
+        if (venues.equals(shownVenues)) {
+            // Same venues as before: only the status cells need new text.
+            for (int r = 0; r < shownVenues.size(); r++) {
+                String txt = statusText(shownVenues.get(r));
+                TextView value = shownValues.get(r);
+                if (!txt.contentEquals(value.getText())) {
+                    value.setText(txt);
+                }
+            }
+            return;
+        }
+
+        // The set of listed venues changed, so the rows this screen added are rebuilt.
+        for (TableRow row : shownRows) {
+            table.removeView(row);
+        }
+        shownVenues.clear();
+        shownRows.clear();
+        shownValues.clear();
+        for (int venue : venues) {
+            TableRow row = addNewRow(MarketStatus.INSTANCE.getName(venue), statusText(venue));
+            shownVenues.add(venue);
+            shownRows.add(row);
+            shownValues.add((TextView) row.findViewById(R.id.table_value));
+        }
+    }
+
+    private String statusText(int venue) {
+        // All dots are removed from the status text, so "Open." becomes "Open".
+        return MarketStatus.INSTANCE.getStatus(venue).replaceAll("\\.", "");
+    }
+
+    TableRow addNewRow(String labelStrId, String val) {
         // Inflated without a parent and attached afterwards by table.addView.
         TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.tablerow_new, null);
 
@@ -129,6 +191,7 @@
             label.setGravity(Gravity.CENTER);
         }
         table.addView(row);
+        return row;
     }
 
     // Gesture
